The connection tests cannot tell a stream that ended cleanly from one that broke. The background collector stops silently in both cases, so only the TCP test checks that Disconnect closes the matrix's stream. The device/FIFO test never disconnects at all. It also carries on when the GUI never opens the FIFO, and then fails later with an obscure null error instead of a clear message. The collected output should record when its stream has ended. The TCP and FIFO tests should both show that Disconnect closes the stream, and the FIFO test should fail plainly when the FIFO was never opened.

Today `collect` starts a daemon thread that copies everything from an input stream into a `ByteArrayOutputStream` until `read` returns something not above zero or throws. Both ways out end the thread without leaving any trace, as its own comment says. A test can therefore see what bytes arrived, but never whether the other side closed the stream. For connection tests that is half the story, because Disconnect is meant to close the matrix's output.

The TCP test works around this by reading from `matrix.getInputStream()` itself and expecting -1. That only works because a socket keeps answering -1 after its end. The collector thread is reading the same stream at the same time, so the check leans on that socket behaviour rather than on something the collector observed. The FIFO test has no such check at all. It draws one pixel, waits for the command bytes and stops, so a device connection that never closed its file on Disconnect would pass unnoticed.

The FIFO test has a second weakness. It waits for the reader with `reader.join(10000)` and then goes straight on. If the GUI never opens the FIFO for writing, the reader thread stays blocked in the `FileInputStream` constructor, `got[0]` stays null, and the later `holds(got[0], ...)` synchronizes on null. That probably surfaces from `Gui.until` as a NullPointerException or a timeout, which says nothing about the FIFO.

I want the collected buffer itself to carry the "ended" fact. A small nested class extending `ByteArrayOutputStream` with a volatile `ended` flag does that, and `collect` returns it. Since it is a subtype, `holds` and any place that keeps the result as a plain `ByteArrayOutputStream` work unchanged. Returning a pair or adding a latch parameter would force every caller to change. A separate static map from buffer to flag would be clumsy next to a field.

The flag is set only when the read loop finishes normally, that is when `read` reports the end. An exception leaves it false, so a reset connection or an I/O error is never mistaken for an orderly close. The flag is volatile because the test thread polls it through `Gui.until` while the collector thread writes it. The comment in `collect` that says either way silently ends the thread becomes wrong, so it gets reworded.

Take the TCP test after pressing Disconnect. Under the present lines the collector's `read` returns -1, the loop stops, and nothing records it; only the test's own second read shows -1. Under the new lines the same -1 ends the loop and sets `got.ended` to true. The test then waits for that with `Gui.until` before keeping its existing `assertEquals(-1, ...)`, so no check is dropped. For this the local in the TCP test becomes a `Collected` so the lambda can read the field.

In the FIFO test the array becomes `Collected[]`. Right after the join I assert that `got[0]` is not null, with a message naming the FIFO. Because `join` establishes happens-before once the thread has finished, a non-null value written by the reader is visible there. A still-blocked reader leaves null and fails with that message straight away. After the drawn pixel arrives as 0, 0, 0x0c, 3, 3, 0xff, the test presses Disconnect the same way the TCP and script tests do and waits for `currentctl` to become null. It checks that the label reads "Offline mode", as the TCP test expects after a disconnect. Then it waits for `got[0].ended`. When the GUI closes its writing end of the FIFO, the reader's `read` returns -1 and the flag flips.

Whether the device connection really closes its file on Disconnect is exactly what the new check pins down. It probably does if it shares the disconnect path with the TCP connection, but that still has to be confirmed by running it. The shared-memory and scripted tests do not use `collect`, so they stay as they are. `holds` keeps locking on the buffer it is given, which now is the `Collected` instance, so its copy-under-lock behaviour is the same.

@@ -23,10 +23,17 @@
         p.save(new File(Gui.profiles(), name + MatrixProfile.suffix));
     }
 
+    /** The bytes collected from a stream, and whether the end of that stream has been read. */
+    static class Collected extends ByteArrayOutputStream {
+        /** Set once a read reports the end of the stream; an error leaves it unset. */
+        volatile boolean ended;
+    }
+
     /** Collects what arrives on a stream in the background. */
-    static ByteArrayOutputStream collect(InputStream in) {
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Reads until the end of the stream or an error; either one silently ends the thread.
+    static Collected collect(InputStream in) {
+        Collected got = new Collected();
+        // Reads until the end of the stream or an error; the end is recorded in got.ended, while
+        // an error silently ends the thread.
         Thread t = new Thread(() -> {
             try {
                 byte[] buf = new byte[4096];
@@ -36,6 +43,8 @@
                 while ((n = in.read(buf)) > 0) synchronized (got) {
                     got.write(buf, 0, n);
                 }
+                // Only a clean end of the stream gets here; an exception skips it.
+                got.ended = true;
             } catch (Exception ex) {
             }
         });
@@ -65,7 +74,7 @@
             Main main = Gui.start("Net", "Open & Connect");
             // accept blocks until "Open & Connect" has connected the GUI to this server.
             Socket matrix = server.accept();
-            ByteArrayOutputStream got = collect(matrix.getInputStream());
+            Collected got = collect(matrix.getInputStream());
             assertNotNull(main.currentctl);
             assertEquals("NET: 127.0.0.1:" + server.getLocalPort(), main.lblOutput.getText());
 
@@ -88,8 +97,9 @@
             Gui.click(main.getContentPane(), "Disconnect");
             Gui.until(() -> main.currentctl == null);
             assertEquals("Offline mode", main.lblOutput.getText());
-            // Once disconnected, the socket is closed from the GUI's side and the matrix reads the
-            // end of the stream.
+            // Once disconnected, the socket is closed from the GUI's side: the collector sees the
+            // end of the stream, and a further read on the matrix side still gets it.
+            Gui.until(() -> got.ended);
             assertEquals(-1, matrix.getInputStream().read());
         }
     }
@@ -119,7 +129,7 @@
         // The init command has %dev% replaced by the device path, so it creates "<fifo>.ready"
         // next to the FIFO.
         profile("Fifo", new MatrixProfile(4, 4, 0, 0, false, new MatrixProfile.DeviceConnection(fifo.toString(), "touch %dev%.ready")));
-        ByteArrayOutputStream[] got = new ByteArrayOutputStream[1];
+        Collected[] got = new Collected[1];
         // Opening a FIFO for reading blocks until a writer opens it, so the reader is started
         // before the GUI connects.
         Thread reader = new Thread(() -> {
@@ -133,10 +143,20 @@
         // Waits up to ten seconds for the GUI to open the FIFO, which lets the reader thread set
         // got[0].
         reader.join(10000);
+        // A reader still blocked after the wait leaves got[0] null, so fail here with a clear
+        // message rather than later inside holds.
+        assertNotNull(got[0], "the GUI never opened the FIFO for writing");
         // The ready file shows that the init command ran with the device path filled in.
         assertTrue(new File(fifo + ".ready").exists());
         Gui.drag(main, 1, 3, 3, 3, 3);
         Gui.until(() -> holds(got[0], 0, 0, 0x0c, 3, 3, 0xff));
+
+        Gui.click(main.getContentPane(), "Disconnect");
+        Gui.until(() -> main.currentctl == null);
+        assertEquals("Offline mode", main.lblOutput.getText());
+        // Disconnecting closes the GUI's end of the FIFO, so its reader sees the end of the
+        // stream.
+        Gui.until(() -> got[0].ended);
     }
 
     @Test
